Fields where staff type prices have no fitting input filter. The filters we offer only judge which characters are allowed, so something like "1.2.3" can be typed as free text, and the lenient number parsing then silently turns it into 0. We want a filter for amounts that allows one decimal point and a chosen number of decimals, never blocks deleting, leaves the field as it was when an entry is refused, and accepts a pasted price with its ¥ sign. Forms also need to tell a real zero from unusable text before submitting. Existing filters and parsing must behave as they do now.

The need comes from two facts that meet badly. The comment on str2Double says that null, empty or non-numeric text gives 0, and the filters offered by getInputFilter come in two kinds only: names for type 2, free text for anything else. Neither is about numbers. A field for a price can therefore hold text that looks roughly like a price and is read as nothing at all.

Take "1.2.3". Free text allows digits and common punctuation, so each of its characters is acceptable alone, and a filter built on a character set has no way to object to the second point. str2Double then falls under its own rule for non-numeric text and returns 0. The user sees "1.2.3" on the screen while the program works with zero, and nothing in between says so.

This matters to real callers. The presenter that adds a hotel room price compares two supply prices through str2Double, so unusable text on the left side compares as zero and is never greater than a positive price. Whether that particular field already has a numeric keyboard set in its layout still has to be checked, but a keyboard setting would not limit the decimals to two anyway.

I could make str2Double stricter, by throwing or returning a negative marker. I reject that, because its comment promises 0 and callers depend on it: beans return its result directly as a value. The leniency is right for text from a server. What is missing is control at the point where a person types, plus a question that a form can ask before it sends.

I could also give getInputFilter a type 3. Its comment says that any type other than 2 means free text, so a caller passing 3 today rightly gets free text, and the meaning would change under it. An amount also needs a parameter that a type number cannot carry, namely how many decimals are allowed. So I add getAmountFilter(maxDecimals) as a method of its own and leave a pointer to it in the comment of getInputFilter.

The central difference is what gets tested. An amount filter cannot look only at the inserted characters, since "." is fine in "12" and wrong in "12.5". It has to build the text the field would hold afterwards: the part of dest before dstart, the new characters, and the part after dend. With "12.5" in the field and "." typed at the end, the candidate is "12.5.", which has two points and is refused. With "12" in the field the candidate is "12.", which is accepted.

The rule must accept unfinished amounts, or nobody could type one. AMOUNT_FORM therefore matches "", ".", "12." and ".5" as well as "12.50". It is written with [0-9] because on Android the shorthand for digits also matches digits of other scripts, which the number parser would probably not read. The count of decimals is kept out of the pattern, in hasAmountForm, so that one precompiled pattern serves every value of maxDecimals. For zero or less, any point is refused, which suits whole-number fields.

Deletions return null at once. That is safe for valid text, because taking characters out of digits with at most one point always leaves digits with at most one point, and never more decimals: "12.50" without its point is "1250", and without its "12" is ".50". It is also kind to a field that held "12.505" before the filter was attached, since the user can still delete the way out of it.

A refusal deserves care when a selection is being replaced. If "12.50" is selected and someone pastes "abc", returning "" would wipe the selected price even though the paste is rejected. Returning dest.subSequence(dstart, dend) puts the selected text back, so the field stays as it was. With a plain cursor the two positions are equal, the subsequence is empty, and the insertion is simply dropped.

Pasting is the other practical case. Several screens show prices as "¥" followed by getFormatPrice, so a copied price naturally starts with that sign. bareAmount trims the text and drops one leading yuan sign, in its half-width or full-width form. Pasting "¥12.50" into an empty field therefore inserts "12.50", and because that differs from the source the filter returns the cleaned text rather than null. A space or a "¥" typed alone cleans to nothing and is treated as a refusal, so it cannot erase a selection either.

I deliberately do not strip commas. Dropping them would make "1,234.50" work, but it would also turn "12,5" into "125", ten times what the writer may have meant. Refusing both is the honest answer, and the user sees at once that nothing arrived. In the same way I do not cut surplus decimals: a paste of "12.345" with two decimals allowed is refused whole, not quietly turned into "12.34".

The filter alone does not finish the job, because "" and "." are legal while typing and both are read as 0. That is the reason for isAmount. With two decimals it gives true for "0", "12." and ".5", and false for "", ".", "1.2.3" and "12.345". It trims first but does not accept the yuan sign, since str2Double does not read that sign either. It is narrower than the parser on purpose: "1e3" and "-5" are numbers, but nobody enters a price that way. Filter and check both go through hasAmountForm, so they cannot drift apart.

One consequence belongs in the comment of the new method: setText on a field also runs its filters. Filling a field with "12.345" under a limit of two leaves it empty, so stored values should be formatted first. I put no cap on the whole digits, because a length filter can sit beside this one in the same array, and a cap here would break the reasoning that deletions always keep valid text valid.

Tests should pin isAmount with the values above, including null, and with maxDecimals of 0, where "12" is true and "12." is false. For the filter, they should call it with a Spanned dest and cover a second point, a third decimal, a digit put before the point of "12.50", a deletion from text that is already too long, a refused paste over a selection, and "¥12.50" into an empty field. One test should also confirm that getInputFilter(3) still lets "1.2.3" through, as its comment implies. No existing caller has to change; screens take up the new methods where they want them.

@@ -2,7 +2,8 @@
  * Stateless static helpers. The parse methods never throw on bad text and return 0 instead. All
  * number formatting goes through one private DecimalFormat routine with US symbols and half-up
  * rounding. The helpers that take text parse it with str2Double first, so bad text formats as
- * zero. The input filter and URL checks rest on precompiled patterns.
+ * zero. The input filters, the amount check and the URL checks rest on precompiled patterns. The
+ * amount filter and the amount check share one rule, so a field and its form agree.
  */
 package com.solvivo.module.model.util;
 
@@ -35,6 +36,13 @@
      * Chinese characters, ASCII letters and the middle dot of names.
      */
     private static final Pattern NAME_CHARS = Pattern.compile("[\\u4e00-\\u9fa5a-zA-Z·]*");
+
+    /**
+     * An amount at any stage of typing: digits with at most one point, so "", ".", "12." and ".5"
+     * all match. Signs, exponents and grouping commas do not. Written with [0-9] because the
+     * shorthand for digits also matches digits of other scripts on Android.
+     */
+    private static final Pattern AMOUNT_FORM = Pattern.compile("[0-9]*(\\.[0-9]*)?");
 
     /**
      * The whole URL must match, and the extension must come last or just before a query string:
@@ -99,7 +107,8 @@
     }
 
     /**
-     * Null, empty or non-numeric text gives 0.
+     * Null, empty or non-numeric text gives 0. The result alone does not tell bad text from a real
+     * zero; isAmount does.
      */
     public static double str2Double(String str) {
         if (isEmptyOrNull(str)) {
@@ -115,6 +124,25 @@
     }
 
     /**
+     * True when the text is a finished amount: plain digits with at most one point and at most
+     * maxDecimals digits after it. "0", "12." and ".5" give true for two decimals; null, "", "."
+     * and "1.2.3" give false. Stricter than str2Double, so "1e3" and "-5" give false as well.
+     */
+    public static boolean isAmount(String str, int maxDecimals) {
+        if (isEmptyOrNull(str)) {
+            return false;
+        }
+        // Trimmed as in str2Double, so the two agree on text with spaces around it.
+        String s = str.trim();
+        // Both are only steps on the way to an amount: the filter lets them stand in a field, but
+        // they hold no digit and would be read as 0.
+        if (isEmpty(s) || ".".equals(s)) {
+            return false;
+        }
+        return hasAmountForm(s, maxDecimals);
+    }
+
+    /**
      * Formats epoch milliseconds with the given pattern in the device's time zone, e.g.
      * "yyyy-MM-dd".
      */
@@ -187,7 +215,8 @@
     /**
      * Rejects typed or pasted text with characters outside the allowed set. Type 2 allows names:
      * Chinese characters, letters and the middle dot. Any other type allows free text: Chinese
-     * characters, letters, digits and common punctuation, but no emoji.
+     * characters, letters, digits and common punctuation, but no emoji. Each character is judged
+     * alone, so "1.2.3" passes as free text; fields for amounts use getAmountFilter instead.
      */
     public static InputFilter getInputFilter(final int type) {
         // Chosen once when the filter is built, so the returned filter keeps its character set for
@@ -212,6 +241,43 @@
     }
 
     /**
+     * Lets a field hold only an amount: digits with at most one point and at most maxDecimals
+     * digits after it. With maxDecimals of 0 or less no point is allowed. A pasted price may carry
+     * spaces around it and a leading yuan sign, which are dropped. Anything else is refused as a
+     * whole and the field stays as it was.
+     *
+     * <p>Setting the text of a field runs its filters too, so a stored value with more decimals
+     * must be formatted before it is shown, or the field stays empty.
+     */
+    public static InputFilter getAmountFilter(final int maxDecimals) {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Deleting from a valid amount always leaves a valid one, and text that was
+                // already too long before the filter was set can still be shortened.
+                if (start == end) {
+                    return null;
+                }
+                String typed = source.subSequence(start, end).toString();
+                String amount = bareAmount(typed);
+                // The text the field would hold afterwards. The inserted part alone is not enough:
+                // "." is fine after "12" but not after "12.5".
+                StringBuilder result = new StringBuilder();
+                result.append(dest, 0, dstart);
+                result.append(amount);
+                result.append(dest, dend, dest.length());
+                if (isEmpty(amount) || !hasAmountForm(result, maxDecimals)) {
+                    // Puts back the text that was about to be replaced, so a refused paste over a
+                    // selection does not erase it. Without a selection this is empty.
+                    return dest.subSequence(dstart, dend);
+                }
+                // Null keeps the source as it is; otherwise the cleaned amount goes in.
+                return amount.equals(typed) ? null : amount;
+            }
+        };
+    }
+
+    /**
      * True when the URL names an image file (jpg, jpeg, png, gif, bmp or webp), ignoring case
      * and any query string.
      */
@@ -272,6 +338,34 @@
             sb.append('*');
         }
         return sb.toString();
+    }
+
+    /**
+     * The rule shared by the amount filter and isAmount. Unfinished amounts such as "" and "12."
+     * pass, because they occur while typing.
+     */
+    private static boolean hasAmountForm(CharSequence text, int maxDecimals) {
+        if (!AMOUNT_FORM.matcher(text).matches()) {
+            return false;
+        }
+        int point = text.toString().indexOf('.');
+        if (point < 0) {
+            return true;
+        }
+        // The limit is counted here, so one precompiled pattern serves every maxDecimals.
+        return maxDecimals > 0 && text.length() - point - 1 <= maxDecimals;
+    }
+
+    /**
+     * Drops the spaces around a price and one leading yuan sign, half-width or full-width.
+     */
+    private static String bareAmount(String text) {
+        String s = text.trim();
+        if (s.startsWith("\u00a5") || s.startsWith("\uffe5")) {
+            return s.substring(1).trim();
+        }
+        // Commas are left in and so refused later: dropping them would turn "12,5" into "125".
+        return s;
     }
 
     private static String format(String pattern, double value) {
